While the exit lookup runs, the screen has nothing to go on: the previous location stays in place until a new result or an error arrives, so a slow lookup looks the same as one that was never started. Let observers of the view model know whether a lookup is in progress, including its fallback check and overlapping requests, however it ends. Existing results and error reporting stay unchanged.

Today getGeoIp launches a coroutine, suspends on the geo request, and only writes to destinationGeoIp once an answer is in. If that answer is an error status, it suspends a second time on isConnected before writing anything. Nothing is published between the call and the first write. destinationGeoIp starts as an empty GeoIp() and afterwards keeps its last value, so neither an empty nor a filled value tells an observer whether a lookup is running.

I want a separate boolean LiveData beside the existing ones, starting at false. The alternative the code suggests is a special GeoIp value such as the "Tunneled!" one, written at the start of a lookup. That would wipe the last known exit on every refresh and push a new status string at observers that probably compare against "STATUS_OK" and "STATUS_NOK". An extra LiveData leaves those observers alone. MainActivity obtains the model through viewModels() and a test obtains it through AndroidViewModelFactory; neither is affected, since the constructor does not change.

The signal has to drop on every way out: a successful response, either fallback outcome, an exception from either request, and cancellation. A try/finally around the whole body covers all of these with one reset, and the exception still travels on to exceptionHandler, so the error path keeps working. The reset belongs inside the coroutine and not after launch returns, because launch returns while the request is still suspended.

Nothing stops getGeoIp from being called again while an earlier lookup is suspended. With a plain boolean, the first lookup to finish would report idle while the second is still waiting. I therefore count pending lookups and publish whether the count is above zero. viewModelScope runs its coroutines on the main thread and only the requests move to Dispatchers.IO, so the counter needs no synchronisation and setting value directly is safe, as the present code already does for destinationGeoIp. Incrementing inside the coroutine also keeps the count balanced if the scope is already cancelled and the body never runs. I prefer this to cancelling the earlier lookup, which would change which results observers receive.

Take a geo request that answers 503 followed by a connectivity check that succeeds. At present an observer sees only the final GeoIp("Tunneled!", null, "STATUS_OK"); afterwards it also sees true before the first request and false after that value is set. For two overlapping calls the count goes 1, 2, 1, 0, so the signal stays true after the first finishes and turns false only after the second. A test should pin down the initial false, the true while a request is held open, the return to false after a success, after an error status and after a thrown exception, and the overlapping case. It should also check that destinationGeoIp still holds its previous value while a lookup is pending.

@@ -38,6 +38,14 @@
     val destinationGeoIp by lazy { MutableLiveData(GeoIp()) }
     val destinationGeoErrorHandler by lazy { MutableLiveData<String>(null) }
     /**
+     * True while at least one getGeoIp lookup, including its fallback check, is in progress. It
+     * returns to false however the last pending lookup ends.
+     */
+    val isGeoLookupRunning by lazy { MutableLiveData(false) }
+    // Lookups can overlap, so they are counted. Only touched on the main thread.
+    private var pendingGeoLookups = 0
+
+    /**
      * Receives exceptions thrown by getGeoIp's coroutine, such as network failures, and posts a
      * fixed error text that observers can show.
      */
@@ -51,20 +59,27 @@
 
     fun getGeoIp() {
         viewModelScope.launch(exceptionHandler) {
-            val response = withContext(Dispatchers.IO) { apiService.getGeoIp() }
-            if (response.isSuccessful) {
-                // Retrofit's body() can be null even on success, so observers may receive null
-                // here.
-                destinationGeoIp.value = response.body()
-            } else {
-                // The geo lookup answered with an error status, so a second request tells a
-                // working tunnel ("STATUS_OK") apart from a broken route ("STATUS_NOK").
-                val responseGoogle = withContext(Dispatchers.IO) { apiServiceGoogle.isConnected() }
-                if (responseGoogle.isSuccessful) {
-                    destinationGeoIp.value = GeoIp("Tunneled!", null, "STATUS_OK")
+            pendingGeoLookups++
+            isGeoLookupRunning.value = true
+            try {
+                val response = withContext(Dispatchers.IO) { apiService.getGeoIp() }
+                if (response.isSuccessful) {
+                    // Retrofit's body() can be null even on success, so observers may receive null
+                    // here.
+                    destinationGeoIp.value = response.body()
                 } else {
-                    destinationGeoIp.value = GeoIp("Bad Route!", null, "STATUS_NOK")
+                    // The geo lookup answered with an error status, so a second request tells a
+                    // working tunnel ("STATUS_OK") apart from a broken route ("STATUS_NOK").
+                    val responseGoogle = withContext(Dispatchers.IO) { apiServiceGoogle.isConnected() }
+                    if (responseGoogle.isSuccessful) {
+                        destinationGeoIp.value = GeoIp("Tunneled!", null, "STATUS_OK")
+                    } else {
+                        destinationGeoIp.value = GeoIp("Bad Route!", null, "STATUS_NOK")
+                    }
                 }
+            } finally {
+                pendingGeoLookups--
+                isGeoLookupRunning.value = pendingGeoLookups > 0
             }
         }
     }
